The agreement dialog always shows its one built-in Chinese text and can only link 《服务协议》 and 《隐私政策》. An app whose agreements have other names, or whose wording differs, cannot use it without changing the class itself. Let callers give the builder their own body text together with the two titles to link in it, of any length, through setProtocolContent. Taps should still report tags "1" and "2" as they do now, and the default dialog must stay the same. A title that does not occur in the given text should be refused with a clear IllegalArgumentException.

The builder's constructor does all the text work in one go. It takes the built-in content, searches it for two hard-coded bracketed titles, puts a click span and a color span on each, and hands the result to tvContent. Nothing in that sequence takes input from the caller, so the wording and the titles are fixed by the time the constructor returns.

The titles are also baked in through their length. Every span ends at index + 6, which holds because 《服务协议》 and 《隐私政策》 are both six characters with their brackets. A caller with a differently named agreement needs a different end as well as a different search string, so simply making content settable is not enough: the titles have to come along with the text, and the end has to follow from the title.

Take the text "请阅读《用户服务协议》和《隐私政策》。". If that were the content under the present lines, indexOf("《服务协议》") would give -1, because the first title there begins with 《用户, and setSpan from -1 would throw an index error that says nothing about titles. If only the search string were adjusted, the first title would be found at 3 and the span would run from 3 to 9, leaving the last two characters, 议》, plain and untappable. With the end computed from the title's own length, the span runs from 3 to 11, and 《隐私政策》 gets 12 to 18.

I want one public method, setProtocolContent, taking the text and both titles together. Separate setters for text and titles look more flexible, but they open an awkward gap: after the text is set and before the titles are, the two do not match, and the method would have to either throw or quietly defer its work. Passing all three at once means each call is complete and can be checked on the spot. It returns the Builder, like setOnListener, so it chains in the same way.

The constructor can then go through the same method with the built-in text and titles, so there is only one path that sets spans. Builder is final, so calling its own public method from the constructor carries no risk of an override running too early. The click spans are initialized right after super returns, as the comment there already explains, and that stays true for the new call; I only need to reword the comment so it names what uses them.

For the default dialog the outcome has to be identical. The first bracketed occurrence of each title is still the one found, the length of each title is still six, the flags and the #009DE3 color are carried over, and on each title the click span is still set before the color span. The movement method is still installed before the text is set, and it is set once in the constructor, so text supplied later gets taps without any further setup.

A missing title deserves a deliberate answer. Leaving it as plain text would be the lenient choice, but this dialog asks for agreement, and a title that silently cannot be opened is exactly the mistake nobody would notice. So I throw IllegalArgumentException naming the title. Both titles are linked in a fresh SpannableStringBuilder before setText is called, which means a rejected call leaves the text already on display as it was.

Only the first occurrence of each title is linked, because one click span object marks one range in a given text. That matters for wording like the default, which mentions “服务协议” in quotes before the bracketed form: passing the bare name would link the quoted mention. The documentation on the method therefore tells callers to include the brackets in such a case. I do not enforce brackets, since an agreement in another language may well have none. Linking every occurrence would need a new click span for each one, which goes further than this need.

The comments need to follow. The note on content currently explains the six-character rule and the -1 from indexOf; neither describes the new behavior, so it should instead say that this is the default text and that the constructor throws if it lacks either title. The summary at the top of the class speaks of bracketed titles only, and should allow for ones supplied by the caller. The constructor and the listener interface keep their signatures, so existing callers should compile and behave as they do now.

A test should pin down three things. The default builder gives click spans of length six on the two bracketed titles, not on the quoted mentions. The example text above gives ranges 3 to 11 and 12 to 18, with taps reporting "1" and "2" respectively. And a call whose second title is absent throws IllegalArgumentException while tvContent still holds the earlier text. These probably need an Android test environment, since the builder inflates a real layout.

@@ -1,5 +1,6 @@
 /*
- * Builds an agreement dialog whose body text contains two bracketed titles. Each title is colored
+ * Builds an agreement dialog whose body text contains two titles, either the built-in bracketed
+ * ones or those given to setProtocolContent. Each title is colored
  * and made tappable, with no underline, and tapping it reports tag "1" or "2" to
  * OnListener.onProtocolClick. The left and right buttons report cancel and agree. None of these
  * actions dismisses the dialog itself, so each callback receives the dialog to close or keep open.
@@ -30,30 +31,21 @@
 
         private OnListener onListener;
         /**
-         * Both 《服务协议》 and 《隐私政策》 must appear in this text exactly. Otherwise indexOf returns -1
-         * and setSpan throws. Each title is six characters including its brackets, which is why
-         * every span ends at index + 6.
+         * Default body text, shown unless setProtocolContent supplies another one. Both 《服务协议》
+         * and 《隐私政策》 must appear in it exactly, because the constructor links them and throws
+         * when either one is missing.
          */
         private String content = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读《服务协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
 
         public Builder(Context context) {
             // Field initializers run right after super returns, so clickOne and clickTwo already
-            // exist when the spans below are set, even though they are declared later.
+            // exist when setProtocolContent uses them below, even though they are declared later.
             super(context);
-            SpannableStringBuilder spanStr = new SpannableStringBuilder();
-            // Searches with the brackets included, so it finds the bracketed title and not the
-            // earlier quoted mention. Example: a title starting at index 70 gets spans over 70 to
-            // 75.
-            int indexOne = content.indexOf("《服务协议》");
-            int indexTwo = content.indexOf("《隐私政策》");
-            spanStr.append(content);
-            spanStr.setSpan(clickOne, indexOne, indexOne + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(clickTwo, indexTwo, indexTwo + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#009DE3")), indexOne, indexOne + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#009DE3")), indexTwo, indexTwo + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.tvContent.setText(spanStr);
+            // The brackets are part of the titles, so the search finds the bracketed title and not
+            // the earlier quoted mention.
+            setProtocolContent(content, "《服务协议》", "《隐私政策》");
             setOnClickListener(R.id.tv_left, R.id.tv_right);
         }
 
@@ -89,6 +81,22 @@
             }
         };
 
+        /**
+         * Replaces the body text and the two titles linked in it. Tapping titleOne reports tag "1"
+         * and tapping titleTwo reports tag "2". Only the first occurrence of each title is linked,
+         * so include the brackets when the bare name also appears earlier in the text.
+         *
+         * @throws IllegalArgumentException if either title does not appear in content. The text
+         *                                  already shown then stays as it was.
+         */
+        public Builder setProtocolContent(@NonNull String content, @NonNull String titleOne, @NonNull String titleTwo) {
+            SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
+            linkTitle(spanStr, titleOne, clickOne);
+            linkTitle(spanStr, titleTwo, clickTwo);
+            binding.tvContent.setText(spanStr);
+            return this;
+        }
+
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
             return this;
@@ -115,6 +123,19 @@
         public int getLayoutId() {
             return R.layout.dialog_protocol;
         }
+
+        /**
+         * Colors the first occurrence of title in spanStr and makes it tappable through clickSpan.
+         */
+        private void linkTitle(SpannableStringBuilder spanStr, String title, ClickableSpan clickSpan) {
+            int start = spanStr.toString().indexOf(title);
+            if (start < 0) {
+                throw new IllegalArgumentException("Title not found in protocol content: " + title);
+            }
+            int end = start + title.length();
+            spanStr.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#009DE3")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface OnListener {
